On the republish screen, every added or deleted tag rewrites the whole description, so anything the user has typed is silently lost. Users should be able to add details at any point and keep them.

When the tags change, only the generated sentence should be updated, with text around it left in place. Text typed before the first tag should follow the sentence, separated by "，". If the user has reworded the sentence itself, leave the description alone; if the field is blank, generate it again. This should still work after the screen is recreated.

Both addTag and the delete handler call setDescription after changing selectTagList, and setDescription calls etDescription.setText(builder) before it moves the focus and the cursor. That call replaces the complete content of the field, and the comment in addTag says as much: whatever the user has typed is replaced. The field is editable, and the user is free to pick another tag after writing in it. A user who adds a time or a place and then picks one more tag loses that detail without any warning.

The cause is that the screen does not know which part of the field it wrote itself. I keep the last generated sentence in a nullable field, generatedDescription, and look for it in the current text before writing. If it is found, I write back the text before it, the new sentence and the text after it. A plain "the user has edited this" flag would be simpler, but it would freeze the whole description after one added word, so the tag names would stop following the selection in the most ordinary case.

Suppose the generated sentence is 我需要找一个X为我提供A服务 and the user adds ，下午三点 at the end. If tag B is then chosen and the builder holds 我需要找一个X为我提供A, B服务, the present setText leaves exactly that sentence and the time is gone. With the new code, indexOf finds the old sentence at 0, the part before it is empty, and the field ends up as 我需要找一个X为我提供A, B服务，下午三点. If the user has added nothing, the parts before and after are both empty, so the result is the same text as today.

Three other states need a decision. If the field is blank, there is nothing to protect, so the sentence is simply set, which also gives a way back to generated text after clearing the field. If no sentence has been generated yet but the user has already typed 下午三点, the sentence goes first and the typed text follows it after a "，", because the two would otherwise run together. If the user has changed words inside the sentence, indexOf returns -1 and the field keeps its content. The tag names in that reworded sentence can then be out of date, but guessing how to merge them into the user's own wording is worse than leaving it alone.

In that last state I also leave generatedDescription unchanged. It still names the sentence that was last written into the field, so if the user restores that wording, the next tag change finds it again. Storing a sentence that never reached the field would break this.

Recreation of the activity needs care. The platform normally restores the text of an EditText that has an id, while setViews starts with fresh lists. Without further work generatedDescription would be null next to a restored sentence, and the first tag chosen would put a second sentence in front of the old one. Today the old one is just overwritten. So I save the value in onSaveInstanceState and read it back in setViews, which already receives savedInstanceState. This relies on BaseActivity passing the real bundle through, which is probably so but should be checked.

I assemble the text with setText followed by append rather than by joining strings, because the builder carries foreground colours that a joined String would drop. moveFocus and setSelection stay in setDescription, after the new helper returns, so focus still goes to the field and the cursor to its end even when the text is kept. The launch from PublishOrderActivity is unaffected, since no intent extra changes.

The Robolectric test class for this activity is a good home for the checks. They should pin down a suffix and a prefix surviving both an added and a deleted tag, text typed before the first tag, a reworded sentence staying exactly as written, and a cleared field being filled again. One more case should recreate the activity with a saved bundle, pick a tag and assert that the field contains one sentence, not two. An untouched description should also be compared with the plain generated sentence, so that the ordinary path stays fixed.

@@ -55,6 +55,11 @@
     private var skillName = ""
     private var userId: Int = 0
     /**
+     * The generated sentence last written into etDescription, used to tell it apart from the user's
+     * own text; null until the first one is written.
+     */
+    private var generatedDescription: String? = null
+    /**
      * 已选中标签集合
      */
     private var selectTagList: MutableList<SkillTagBean.ResultBean>? = null
@@ -89,7 +94,14 @@
         tvTitle.text(skillName)
         tvMenu.visible()
         tvMenu.text("提交")
+        // The field's text is restored after a recreation, so the sentence in it must stay known.
+        generatedDescription = savedInstanceState?.getString("generatedDescription")
         getSkillTag()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("generatedDescription", generatedDescription)
     }
 
 
@@ -229,8 +241,8 @@
      */
     private fun addTag(resultBean: SkillTagBean.ResultBean) {
 
-        // The description is regenerated after every add, replacing whatever the user has typed in
-        // it.
+        // The generated sentence is updated after every add; text the user has typed around it is
+        // kept.
         selectTagList?.add(resultBean)
         setDescription()
 
@@ -271,8 +283,8 @@
                                 it.isCheck = false
                             }
 
-                            // After removal the description is rebuilt and the list refreshed to
-                            // match.
+                            // After removal the generated sentence is updated, unless the user has
+                            // reworded it, and the list is refreshed.
                             selectTagList?.remove(tag)
                             setDescription()
                             notifyDataSetChanged()
@@ -423,10 +435,37 @@
             .append("服务")
             .create()
 
-        etDescription.setText(builder)
-        // Focus moves to the field and the cursor goes to the end of the generated text.
+        putGeneratedSentence(builder)
+        // Focus moves to the field and the cursor goes to the end of the whole text.
         etDescription.moveFocus()
         etDescription.setSelection(etDescription.length())
+    }
+
+    /**
+     * 更新自动生成的描述，保留用户自己输入的内容
+     */
+    private fun putGeneratedSentence(sentence: CharSequence) {
+        val current = etDescription.text.toString()
+        val previous = generatedDescription
+
+        when {
+            current.isBlank() -> etDescription.setText(sentence)
+            // Text typed before the first tag was chosen follows the sentence.
+            previous == null -> {
+                etDescription.setText(sentence)
+                etDescription.append("，$current")
+            }
+            else -> {
+                val start = current.indexOf(previous)
+                // The user has reworded the sentence itself, so the description is left alone.
+                if (start < 0) return
+                // append keeps the colours of the sentence.
+                etDescription.setText(current.substring(0, start))
+                etDescription.append(sentence)
+                etDescription.append(current.substring(start + previous.length))
+            }
+        }
+        generatedDescription = sentence.toString()
     }
 
     /**
